The contacts screen can show one tab's people under another tab's header. Suppose a user opens the idols tab and taps "fans" before the idols list has loaded. When the idols response arrives, it still fills the list. If it arrives after the fans response, the idols stay on screen under the fans header. The long-press menu then offers fans-tab actions on idols. The old entries also stay visible while a new tab loads, and stay if that load never arrives. Switching tabs should always show only the selected tab's people, or an empty list until they load.

Today a tab click resets the headers with setView, highlights its own header, stores 1, 2 or 3 in mystate and calls getMyIdol, getMyFans or getMyFriend. onCreate repeats the same steps in a three-way branch on the intent's "state" value. Neither path touches the list already on screen. The entries of the previous tab stay in SourceDateList and in the adapter until a response comes back.

When a response does come back, onFinishRequest routes it purely by url. MY_IDOLS goes to setViewIdols, MY_FANS to setViewFans and MY_FRIEND to setViewFriend, whatever mystate says. Each parser clears SourceDateList, refills it from the rows and calls refreshList. So the last response to arrive decides what is drawn, not the tab the user picked.

Take a concrete case. The screen opens with "state" 0, so the idols request goes out and mystate ends at 1. Before that reply lands, the user taps the fans tab, which sets mystate to 2 and sends the fans request. If the fans reply arrives first and the idols reply second, setViewIdols runs last. The fans header is highlighted but the idols are listed. A long press then goes through showWindow with mystate 2. That hides the cancel action and treats an idol as a fan. If a request never gets a reply at all, the previous tab's entries simply stay under the new header.

I want two guarantees. First, the moment a tab is chosen, the list empties, so nothing from the previous tab is left under the new header while the request is pending. Second, a list response is only parsed if its url belongs to the tab in mystate. With both in place, the idols reply in the example is dropped because the fans url is the one expected. The fans reply then fills the list whenever it comes.

To make that check possible, I need a mapping from tab number to url. I'll add urlForTab, which returns MY_IDOLS, MY_FANS or MY_FRIEND for 1, 2 or 3, and null otherwise. onFinishRequest then returns early unless url equals urlForTab(mystate). Since equals against null is false, urls outside the three still get only the base handling, as now. The existing three-way dispatch stays below the gate. setViewIdols keeps logging the body, and setViewFans keeps redrawing after a failure message.

The tab numbers 1, 2 and 3 are currently bare literals spread over onCreate, onClick, reloadList and showWindow. The new gate adds another reader. So I'll name them TAB_IDOLS, TAB_FANS and TAB_FRIEND as private constants with the same values. Nothing outside the class can see mystate, so the values themselves do not change.

The clearing and highlighting belong in one place. Putting them there also removes the duplicated branch bodies in onCreate and onClick. I'll write switchTab(int tab). It calls setView, colours the chosen header and shows its underline, and stores tab in mystate. It then clears list_idols and SourceDateList in place, redraws through refreshList and calls reloadList to send the request. reloadList already picks the right getter from mystate, so switchTab does not need its own copy of that switch.

I considered clearing inside the parsers, or tagging requests with a counter. Clearing in the parsers is too late, because it happens only when some reply arrives. A counter would need the request layer to hand it back. onFinishRequest only receives content and url, so the url is the only tag I have.

Ordering matters in onCreate. Today the request is sent first and mystate is set to the internal number afterwards. That is harmless only because the reply is probably delivered later. With a gate that compares against mystate, I want the number stored before anything is sent. switchTab sets mystate before calling reloadList, which gives me that for free. onCreate now only maps the intent value to a tab: 0 gives TAB_IDOLS, 1 gives TAB_FANS and anything else TAB_FRIEND. It then calls switchTab. A missing extra still gives 0 and the idols tab.

The parts that differ between the two callers stay with them. In onCreate the dot shows on the idols and friends tabs while fanscount is positive, and is hidden on the fans tab. I'll fold that into one condition, startTab != TAB_FANS && fanscount > 0, which gives the same three outcomes. The tab clicks still set the underline background colour and, for fans, hide the dot. They no longer repeat the header colouring, which switchTab now does. onClick used to set tv_star's colour twice; that duplication goes away.

There are edge cases around the search box. If it has text when the tab changes, refreshList runs filterData over the emptied SourceDateList. That leaves filterDateList empty and the adapter showing nothing. When the new list arrives, refreshList filters it again with the same text. A long press on an empty list cannot happen, so pos cannot point into a list of the wrong tab. The popup is focusable and covers the screen, so a tab cannot be clicked while it is open. reloadList calls after a star action or a return from the member page do not go through switchTab. They keep today's behaviour of replacing the list only when the reply lands.

The gate has a known limit. If the user goes idols, fans, idols quickly, both idols replies pass the check, and whichever arrives last is shown. That is still the idols list, only possibly a slightly older snapshot, so the header and the entries agree. Clicking the already selected tab now empties the list briefly before the refetch instead of leaving it in place. That is the visible cost of the new behaviour, and I accept it.

A test should pin down a few cases. First, with mystate at TAB_FANS, onFinishRequest with the MY_IDOLS url and valid content must leave SourceDateList unchanged. With the MY_FANS url, it must fill SourceDateList. Second, after a tab click, SourceDateList is empty before any reply. Third, starting with "state" 1 ends with mystate 2 and the dot hidden. Starting with "state" 5 and fanscount 3 ends with mystate 3 and the dot visible. Finally, a comment on the url constants, the mystate field comment and the class header describe the old routing, so they need to mention the tab check. The setViewFriend note also gains the remark that an unchanged list right after a switch is the emptied one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's idols, fans or friends as a letter-indexed list and lets the user act
  * on entries. onCreate reads the starting tab from the intent, highlights it and sends one of
- * three list requests. onFinishRequest routes each response by URL to a parser that rebuilds
- * SourceDateList, sorts it by pinyin and hands it to the adapter through refreshList. Typing in
+ * three list requests. Switching tabs empties the shown list at once, and onFinishRequest routes
+ * only the response of the tab in mystate, by URL, to a parser that rebuilds SourceDateList,
+ * sorts it by pinyin and hands it to the adapter through refreshList. Typing in
  * the search box narrows the shown entries into filterDateList, and item clicks and long-press
  * popup actions pick their entry from whichever of the two lists is on screen. Successful popup
  * actions and returns from the member page call reloadList, which refetches the tab named by
@@ -63,9 +64,15 @@
 	private TextView tv_fans,tv_star,tv_friend;
 	private TitleLayout titleLayout;
 	/**
-	 * Tab currently shown: after onCreate or a tab click it is 1 for idols, 2 for fans or 3 for
-	 * friends. initViews overwrites the starting 1 with the intent's "state" extra, which uses 0,
-	 * 1 or other values instead. fanscount comes from the "fanscount" extra and only controls the
+	 * Internal tab numbers kept in mystate.
+	 */
+	private static final int TAB_IDOLS = 1, TAB_FANS = 2, TAB_FRIEND = 3;
+	/**
+	 * Tab currently shown: after onCreate or a tab click it is TAB_IDOLS (1), TAB_FANS (2) or
+	 * TAB_FRIEND (3). initViews overwrites the starting 1 with the intent's "state" extra, which
+	 * uses 0, 1 or other values instead, until onCreate maps it to a tab through switchTab.
+	 * onFinishRequest only parses the list of this tab. fanscount comes from the "fanscount"
+	 * extra and only controls the
 	 * dot on the idols and friends tabs.
 	 */
 	private int mystate=1,fanscount;
@@ -80,7 +87,8 @@
 	private int page =1,rows=10000;
 	/**
 	 * onFinishRequest compares the url it receives against these three constants with equals, so a
-	 * response only reaches its parser if it arrives with exactly this string.
+	 * response only reaches its parser if it arrives with exactly this string and that string is
+	 * the url of the tab in mystate.
 	 */
 	private final String MY_IDOLS = "https://api.idolcircle.example/member/action/list/400";
 	private final String MY_FANS = "https://api.idolcircle.example/member/action/list/reverse/400";
@@ -121,48 +129,39 @@
 		initViews();
 		registerListeners();
 
-		// initViews has already replaced mystate with the intent extra, so this branch picks the
-		// starting tab. Each branch then stores the internal tab number that reloadList and
-		// showWindow expect. For example, a "state" extra of 0 opens the idols tab and leaves
-		// mystate at 1.
+		// initViews has already replaced mystate with the intent extra, which numbers the tabs
+		// differently: 0 opens the idols tab, 1 the fans tab and any other value the friends tab.
+		// switchTab stores the internal tab number that reloadList, showWindow and
+		// onFinishRequest expect before it sends the request, so a "state" extra of 0 leaves
+		// mystate at TAB_IDOLS (1) by the time the idols list arrives.
+		int startTab;
 		if(mystate==0) {
-			setView();
-			star.setVisibility(View.VISIBLE);
-			tv_star.setTextColor(Color.parseColor("#ff6600"));
-			if(fanscount>0) {
-				view_dot.setVisibility(View.VISIBLE);
-			}else {
-				view_dot.setVisibility(View.GONE);
-			}
-			getMyIdol(page, rows);
-			mystate = 1;
+			startTab = TAB_IDOLS;
 		}else if(mystate==1){
-			setView();
-			tv_fans.setTextColor(Color.parseColor("#ff6600"));
-			xc.setVisibility(View.VISIBLE);
-			// Opening the fans tab always hides the dot, whatever fanscount is.
+			startTab = TAB_FANS;
+		}else{
+			startTab = TAB_FRIEND;
+		}
+		switchTab(startTab);
+		// Opening the fans tab always hides the dot, whatever fanscount is; the idols and friends
+		// tabs show it while fanscount is positive.
+		if(startTab!=TAB_FANS && fanscount>0) {
+			view_dot.setVisibility(View.VISIBLE);
+		}else {
 			view_dot.setVisibility(View.GONE);
-			getMyFans(page, rows);
-			mystate = 2;
-		}else{
-			setView();
-			tv_friend.setTextColor(Color.parseColor("#ff6600"));
-			hd.setVisibility(View.VISIBLE);
-			if(fanscount>0) {
-				view_dot.setVisibility(View.VISIBLE);
-			}else {
-				view_dot.setVisibility(View.GONE);
-			}
-			getMyFriend(page, rows);
-			mystate = 3;
 		}
 	}
 
 	@Override
 	protected void onFinishRequest(String content, String url) {
 		super.onFinishRequest(content, url);
-		// The url decides which parser runs; a url matching none of the three gets only the base
-		// handling.
+		// Only the list of the tab in mystate is parsed. A list that arrives after the user has
+		// moved to another tab is dropped, so it cannot replace the entries under the current
+		// header; a url matching none of the three also gets only the base handling.
+		if(!url.equals(urlForTab(mystate))){
+			return;
+		}
+		// The url decides which parser runs.
 		if(url.equals(MY_IDOLS)){
 			setViewIdols(content);
 		}else if (url.equals(MY_FANS)){
@@ -175,7 +174,8 @@
 	/**
 	 * Parses a friends response into MyIdolResult. A success of "0" replaces list_idols with the
 	 * returned rows, rebuilds and sorts SourceDateList and redraws through refreshList; any other
-	 * value shows the server message and leaves the list as it was. With null or empty rows
+	 * value shows the server message and leaves the list as it was, which right after a tab switch
+	 * is the emptied list. With null or empty rows
 	 * SourceDateList stays cleared, so the redraw shows an empty list. A null field or a parse
 	 * error lands in the catch, which logs it and shows a load-failure toast.
 	 */
@@ -261,35 +261,22 @@
 		// Handles both the three tab headers and the four popup entries, because registerListeners
 		// and showWindow register this activity as their click listener.
 		switch (v.getId()) {
-			// Each tab click resets all headers with setView, highlights its own header and
-			// underline, records the tab number in mystate and requests that tab's list, whose
-			// response later replaces the displayed entries.
+			// Each tab click goes through switchTab, which highlights the tab, records it in
+			// mystate, empties the shown list and requests that tab's list, whose response later
+			// fills the displayed entries. The underline colour is set here as well.
 			case R.id.layout_myidols:
-				setView();
-				tv_star.setTextColor(Color.parseColor("#ff6600"));
-				star.setVisibility(View.VISIBLE);
-				tv_star.setTextColor(Color.parseColor("#ff6600"));
+				switchTab(TAB_IDOLS);
 				star.setBackgroundColor(Color.parseColor("#ff6600"));
-				mystate = 1;
-				getMyIdol(page, rows);
 				break;
 			case R.id.layout_myfan:
-				setView();
-				xc.setVisibility(View.VISIBLE);
-				tv_fans.setTextColor(Color.parseColor("#ff6600"));
+				switchTab(TAB_FANS);
 				xc.setBackgroundColor(Color.parseColor("#ff6600"));
 				view_dot.setVisibility(View.GONE);
-				mystate = 2;
-				getMyFans(page, rows);
 				break;
 
 			case R.id.layout_myfriend:
-				setView();
-				hd.setVisibility(View.VISIBLE);
-				tv_friend.setTextColor(Color.parseColor("#ff6600"));
+				switchTab(TAB_FRIEND);
 				hd.setBackgroundColor(Color.parseColor("#ff6600"));
-				mystate = 3;
-				getMyFriend(page, rows);
 				break;
 
 		//PopwindowClick
@@ -622,16 +609,57 @@
 	}
 
 	/**
-	 * Refetches the list of the tab in mystate; any value other than 1, 2 or 3 sends nothing.
+	 * Refetches the list of the tab in mystate; any value other than TAB_IDOLS, TAB_FANS or
+	 * TAB_FRIEND sends nothing.
 	 */
 	private void reloadList() {
-		if(mystate==1){
+		if(mystate==TAB_IDOLS){
 			getMyIdol(page, rows);
-		}else if (mystate == 2){
+		}else if (mystate == TAB_FANS){
 			getMyFans(page, rows);
-		}else if (mystate==3){
+		}else if (mystate==TAB_FRIEND){
 			getMyFriend(page,rows);
 		}
+	}
+
+	/**
+	 * Url whose response carries the list of tab, or null for a value that is not a tab.
+	 */
+	private String urlForTab(int tab) {
+		if(tab==TAB_IDOLS){
+			return MY_IDOLS;
+		}else if (tab == TAB_FANS){
+			return MY_FANS;
+		}else if (tab==TAB_FRIEND){
+			return MY_FRIEND;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes tab the shown one: resets all headers, highlights the chosen header and underline,
+	 * records tab in mystate, empties the list at once so entries of the previous tab are not left
+	 * under the new header while the request is pending, and requests the tab's list. mystate is
+	 * set before the request goes out, so onFinishRequest accepts its response. The dot and the
+	 * underline colour are left to the callers.
+	 */
+	private void switchTab(int tab) {
+		setView();
+		if(tab==TAB_IDOLS){
+			tv_star.setTextColor(Color.parseColor("#ff6600"));
+			star.setVisibility(View.VISIBLE);
+		}else if(tab==TAB_FANS){
+			tv_fans.setTextColor(Color.parseColor("#ff6600"));
+			xc.setVisibility(View.VISIBLE);
+		}else{
+			tv_friend.setTextColor(Color.parseColor("#ff6600"));
+			hd.setVisibility(View.VISIBLE);
+		}
+		mystate = tab;
+		if(null!=list_idols) list_idols.clear();
+		SourceDateList.clear();
+		refreshList();
+		reloadList();
 	}
 
 	/**
@@ -670,13 +698,14 @@
 			}
 		}
 
-			// The fans tab (2) hides the cancel action and its divider; the idols tab (1) labels
-			// it as cancelling the idol, and any other tab as cancelling the friend.
-			if (mystate == 1) {
+			// The fans tab (TAB_FANS) hides the cancel action and its divider; the idols tab
+			// (TAB_IDOLS) labels it as cancelling the idol, and any other tab as cancelling the
+			// friend.
+			if (mystate == TAB_IDOLS) {
 				tv_cancelicon.setVisibility(View.VISIBLE);
 				tv_line.setVisibility(View.VISIBLE);
 				tv_cancelicon.setText("取消偶像");
-			} else if(mystate == 2){
+			} else if(mystate == TAB_FANS){
 				tv_cancelicon.setVisibility(View.GONE);
 				tv_line.setVisibility(View.GONE);
 
